The compound list can only be built by appending sub-lists. Their order matters in two ways: it sets the order that modifiers appear in when the compound list is read, and it decides which sub-list gets a new modifier when more than one would accept it. Today the only way to change that order is to remove sub-lists and add them again, which always puts them at the end. Callers should be able to insert a sub-list at a chosen position and move one that is already present. The existing append-only behaviour must stay the same.

The compound list keeps its sub-lists in the `lists` field, and `addModifierList` always appends to the end of it. Order carries meaning in this class. `getModifiers` concatenates the sub-lists in that order. `refresh` rebuilds the inherited list in the same order. `addModifier` hands a new modifier to the first sub-list whose `isType` accepts it and then stops. So the position of a sub-list decides both where its modifiers show up and whether it gets first claim on a modifier that several sub-lists would take.

Nothing lets a caller pick that position. A sub-list can be removed and added again, but that only moves it to the end. To put a later sub-list first, every sub-list ahead of it has to be removed and re-added behind it. Each of those steps also unregisters and re-registers the listener and runs a full `refresh`. That is awkward, and the ordering rule stays hidden in the sequence of calls.

I plan to add an overload `addModifierList( int index, ModifierList list )` that inserts at a position, plus `moveModifierList( ModifierList list, int index )` that repositions a sub-list already present. The existing one-argument `addModifierList` will delegate to the overload with `lists.size()` as the index. Its behaviour stays exactly as before: it appends, skips duplicates, registers the listener once and refreshes. Callers that build the compound from several sub-lists in sequence get the same result they get today.

I considered relying on remove followed by a positional add instead of a separate move. I rejected it because the duplicate check in the add path, which protects against registering the listener twice, would force callers through `removeModifierList`. That detaches the listener and rebuilds the inherited list before the add attaches and rebuilds again. A dedicated move only reorders `lists` and runs `refresh` once. It leaves the listener alone, because the sub-list never stops being part of the compound. Moving changes no modifier, so I will not fire an update event for it. The inherited list is brought back in line by `refresh`. I will also add `indexOfModifierList` so a caller can find out where a sub-list currently sits before deciding where to move it.

Out-of-range indices need a decision. `ArrayList.add( int, E )` would throw. This class already leans toward tolerance, though: `get` returns null for a bad index instead of throwing. So I will clamp with a small private helper. A negative index becomes 0, and anything past the end becomes the end. For moving, the sub-list is taken out first, so the clamp limit is the size after removal. That lets an index equal to the old last position, or anything larger, mean "last". `moveModifierList` returns false and changes nothing when the list is not one of the sub-lists, so a caller can tell a no-op from a success. Adding a list that is already present through the positional overload is still ignored. The javadoc will point to the move method for repositioning.

Take an example with sub-list A holding a1 and sub-list B holding b1, added in that order. Today `getModifiers` returns [a1, b1]. Removing A and adding it back gives [b1, a1], but only because there are just two sub-lists. After the change, `moveModifierList( B, 0 )` returns true, `getModifiers` returns [b1, a1], and `indexOfModifierList( A )` is 1. With `moveModifierList( B, 7 )` on the original order, the index clamps to 1, B is already there, and the result stays [a1, b1].

Routing changes along with it. Suppose a modifier m is accepted by the `isType` of both A and B. Today, with A added first, `addModifier( m )` puts m into A. If B is inserted with `addModifierList( 0, B )`, then m goes to B, because `addModifier` still walks `lists` from the front and breaks at the first acceptance. That rule does not change, but the comments should say it. I will extend the `addModifier` javadoc to say that sub-lists are offered m in their current position order. I will also update the class header, which currently says the inherited list is rebuilt when a sub-list is "added or removed", so that it mentions moves and the fact that positions can be chosen.

`removeModifier`, `shift`, `size`, `get` and `modifierListUpdated` need no changes. They either loop over every sub-list regardless of order or read through `getModifiers`, which follows the new order automatically. The `ParticleSystem` getter builds its compound with four plain `addModifierList` calls, and the existing test does the same with three. Both keep their current ordering, because the one-argument form still appends.

A test should check several things. A positional insert at 0 changes the order `getModifiers` returns. A modifier accepted by two sub-lists goes to whichever sits earlier after the insert. `moveModifierList` on a list that was never added returns false and leaves `getModifiers` unchanged. Indices below 0 and above the size clamp to the ends. Moving a sub-list leaves it registered exactly once, so one direct change to that sub-list produces one re-fired event.

@@ -1,6 +1,7 @@
 /*
- * Combines several ModifierList instances into one list that accepts any modifier. Its inherited
- * list is rebuilt from the sub-lists in order whenever a sub-list is added or removed, while
+ * Combines several ModifierList instances into one list that accepts any modifier. Sub-lists keep
+ * a position that can be chosen when adding them and changed later by moving them. Its inherited
+ * list is rebuilt from the sub-lists in order whenever a sub-list is added, removed or moved, while
  * getModifiers, size and get read the sub-lists directly. A modifier added here goes into the
  * inherited list and into the first sub-list whose isType accepts it, and update events from
  * sub-lists are re-fired with their original source list.
@@ -28,9 +29,20 @@
 	 */
 	public void addModifierList( ModifierList list )
 	{
+		addModifierList( lists.size(), list );
+	}
+	
+	/**
+	 * Inserts list at the given position among the sub-lists. The position decides where its
+	 * modifiers appear in getModifiers and whether it is offered a new modifier before the others.
+	 * An index out of range is clamped to the nearest end. A list already present is ignored, so it
+	 * is never registered as a listener twice; use moveModifierList to reposition it.
+	 */
+	public void addModifierList( int index, ModifierList list )
+	{
 		if ( lists.contains( list ) ) return;
 		
-		lists.add(list);
+		lists.add( clampIndex( index, lists.size() ), list );
 		list.addUpdateListener( this );
 		
 		refresh();
@@ -42,6 +54,30 @@
 		list.removeUpdateListener( this );
 		
 		refresh();
+	}
+	
+	/**
+	 * Moves a sub-list that is already present to the given position, clamped to the valid range.
+	 * Returns false and changes nothing if list is not one of the sub-lists.
+	 */
+	public boolean moveModifierList( ModifierList list, int index )
+	{
+		int from = lists.indexOf( list );
+		if ( from < 0 ) return false;
+		
+		lists.remove( from );
+		lists.add( clampIndex( index, lists.size() ), list );
+		
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * Returns the position of list among the sub-lists, or -1 if it is not one of them.
+	 */
+	public int indexOfModifierList( ModifierList list )
+	{
+		return lists.indexOf( list );
 	}
 	
 	public ArrayList<ModifierList> getModifierLists() { return lists; }
@@ -74,6 +110,13 @@
 			return getModifiers().get(index);
 	}
 	
+	private static int clampIndex( int index, int max )
+	{
+		if ( index < 0 ) return 0;
+		if ( index > max ) return max;
+		return index;
+	}
+	
 	private void refresh()
 	{
 		mList.clear();
@@ -88,6 +131,8 @@
 	}
 	
 	/**
+	 * Sub-lists are offered m in their current position order, so the earliest one whose isType
+	 * accepts it receives m.
 	 * If no sub-list accepts m, it is held only in the inherited list, which getModifiers does not
 	 * read.
 	 */
